Choosing a tab from code is currently recorded as a user click. `setCurrentTab` replays a click on the tab's container, and `onClick` reports every call to VdsAgent before doing anything else. As a result, startup selection and page syncing show up in analytics as taps nobody made. That includes calls that change nothing because the tab is already current. Only real taps should be reported. Selecting a tab from code should otherwise behave exactly as it does today: same repeat check, same animations, same listener call, and the same exception for an index outside 0 to 4.

Today `onClick` does two jobs. First it reports the view to `VdsAgent.onClick(this, v)`, which the comment says happens before any filtering, so even ignored repeat taps are reported. Then it turns the view id into a tab switch: it drops a request for the tab that is already current, selects the new tab, shifts `currentTab` into `previousTab`, calls `resetPreviousTab` and notifies `tabChangeListener`.

`setCurrentTab` reuses all of that by calling `onClick(tab0)` through `onClick(tab4)`. The header comment states this outright: both a tap and `setCurrentTab` go through `onClick`. So every programmatic selection also takes the reporting step.

The program leans on `setCurrentTab` heavily. The main activity calls it with 2 and 0, with a page position, and with `viewPager.getCurrentItem()`. Two fragments call it with 0 and 1. Paging probably drives `setCurrentTab(position)`. So an ordinary swipe from page 2 to page 3 currently ends in `VdsAgent.onClick(this, tab3)`, which looks exactly like a tap on tab 3.

Worse, `setCurrentTab(viewPager.getCurrentItem())` for the tab that is already current still gets reported. The report comes before the repeat guard returns, even though nothing on screen changes. The click data is inflated by navigation the user never tapped, and that is the defect.

The fix is to separate reporting from switching. I move the guards, the switch, `resetPreviousTab()` and the listener call out of `onClick` into a private method, `switchTab(int viewId)`. The body stays unchanged. `onClick` keeps its `@Override` and `@Instrumented` annotations, reports the view as before, and then calls `switchTab(v.getId())`.

`setCurrentTab` keeps its range check and its `IllegalArgumentException("out of mIndex")`. Instead of calling `onClick(tabN)`, it calls `switchTab` with the same container ids the switch already matches: `R.id.rt`, `R.id.ru`, `R.id.r6`, `R.id.ss` and `R.id.sr` for indexes 0 to 4. These are the ids `initViews` uses to find `tab0` to `tab4`, so the mapping is the same one the old calls produced through `v.getId()`.

I considered a simpler route: a boolean field set around the `onClick` calls in `setCurrentTab` that makes `onClick` skip `VdsAgent.onClick`. I reject it. It adds mutable state that must be reset correctly even if a listener throws. More importantly, the `@Instrumented` annotation suggests the analytics tooling probably hooks `onClick` itself, so any call into `onClick` might still count as a click whatever its body does. Never entering `onClick` from code avoids both problems.

Keeping `onClick` public and unchanged in signature means anything that calls it directly still gets a reported click plus a switch, as before.

Behaviour callers can observe stays the same apart from the missing report. On a fresh bar, `setCurrentTab(2)` still runs `selectTab2`, sets `previousTab` to -1 and `currentTab` to 2, skips deselection and calls `onTabChanged(2)`. A second `setCurrentTab(2)` still returns early without animations or listener call. The only difference is that neither call reaches VdsAgent any more. Under the present lines both would have reported a click on `tab2`.

A real tap on `tab4` afterwards is reported once, selects tab 4, leaves `previousTab` at 2, deselects tab 2 and notifies with 4, exactly as now. The comment in `onClick` about unfiltered reporting stays true for taps.

Three comments need updating because they describe the old routing. The header says `setCurrentTab` goes through `onClick` and that `onClick` does the filtering. The `previousTab` comment says the tab cases in `onClick` overwrite it. The `setCurrentTab` comment speaks of replaying a click. I rewrite each to name the shared switching method and to say that programmatic selection is not reported.

A test should pin down these cases:
- `setCurrentTab` for each index 0 to 4 gives the same `currentTab`, `previousTab` and listener argument as before.
- Repeated `setCurrentTab` calls with the same index fire the listener once.
- An index of -1 or 5 still throws before any state changes.
- A direct `onClick` with a container view still switches tabs.

If the analytics call can be observed in the test environment, the test should also check that `setCurrentTab` triggers no click report while `onClick` does.

@@ -1,8 +1,10 @@
 /*
- * Renders a five-tab bottom bar and keeps at most one tab highlighted. A tap on a tab, or
- * setCurrentTab with an index from 0 to 4, goes through onClick. onClick ignores a tap on the tab
- * that is already current, runs the new tab's select method, moves the old index into previousTab,
- * runs the matching deselect method and then tells the OnTabChangeListener the new index. The
+ * Renders a five-tab bottom bar and keeps at most one tab highlighted. A tap on a tab goes through
+ * onClick, which reports the click and then hands the tab's id to switchTab; setCurrentTab with an
+ * index from 0 to 4 calls switchTab directly, so no click is reported. switchTab ignores a request
+ * for the tab that is already current, runs the new tab's select method, moves the old index into
+ * previousTab, runs the matching deselect method and then tells the OnTabChangeListener the new
+ * index. The
  * select and deselect methods swap each tab's plain and active icons, recolor its label and scale
  * its bubble up or down over 88 ms. A separate red dot is shown or hidden on request, and an event
  * is logged when it changes.
@@ -56,7 +58,7 @@
     /**
      * Tab that was current before the latest switch, or -1 after the first switch, which makes
      * resetPreviousTab do nothing. Before any switch it holds the int default 0, but each tab case
-     * in onClick overwrites it before resetPreviousTab reads it.
+     * in switchTab overwrites it before resetPreviousTab reads it.
      */
     public int previousTab;
     /**
@@ -280,9 +282,17 @@
     @Instrumented
     public void onClick(View v) {
         // Reports the click to VdsAgent before any filtering, so ignored repeat taps are still
-        // reported.
+        // reported. Only real taps reach this method; setCurrentTab bypasses it.
         VdsAgent.onClick(this, v);
-        int viewId = v.getId();
+        switchTab(v.getId());
+    }
+
+    /**
+     * Moves the highlight to the tab whose container has the given id. Shared by taps and
+     * setCurrentTab, so both go through the same repeat check, animations and listener call,
+     * but only taps are reported as clicks.
+     */
+    private void switchTab(int viewId) {
         // These guards drop a tap on the tab that is already current, so neither the animations
         // nor the listener run again. For example, tapping tab 0 twice fires onTabChanged(0) only
         // once.
@@ -346,9 +356,9 @@
     }
 
     /**
-     * Selects a tab from code by replaying a click on its container, so the same repeat check,
-     * animations and listener call apply. An index outside 0 to 4 throws IllegalArgumentException
-     * before anything changes.
+     * Selects a tab from code through the same switching logic a tap uses, so the same repeat
+     * check, animations and listener call apply, but no click is reported to VdsAgent. An index
+     * outside 0 to 4 throws IllegalArgumentException before anything changes.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index > 4) {
@@ -356,19 +366,19 @@
         }
         switch (index) {
             case 0:
-                onClick(tab0);
+                switchTab(R.id.rt);
                 break;
             case 1:
-                onClick(tab1);
+                switchTab(R.id.ru);
                 break;
             case 2:
-                onClick(tab2);
+                switchTab(R.id.r6);
                 break;
             case 3:
-                onClick(tab3);
+                switchTab(R.id.ss);
                 break;
             case 4:
-                onClick(tab4);
+                switchTab(R.id.sr);
                 break;
         }
     }
